When a work record has clock-in or clock-out points but an empty or missing track, the trace map never moves to them. The markers are created, but the map stays at its opening position, so they can lie entirely off screen. Such a record should open with its clock markers in view. Records that have a track should keep the framing they have today.

The observer on trajectoryMLD handles the response in two independent branches. The first runs only when trackList is non-empty, and it is the one that builds a LatLngBounds and calls animateMapStatus. The second runs when clockInfoList is non-empty; it converts each raw position and passes it to drawMarker, but it never touches the camera. A response with clock records and no track therefore takes only the second branch, and the user has to search the map for the markers.

Take a response with a null trackList and two clock records, both with vlng 217800000 and with vlat 55800000 and 55890000. Dividing by 1800000.0 gives longitude 121.0 and latitudes 31.0 and 31.05, which wgs2bd then converts. Today both points go to drawMarker and the camera receives no update. With the fix, the same two converted points also go into a bounds builder, and once the loop ends the camera animates to their bounds. In a map view of 1080 by 1800 pixels, they are fitted into an area of 680 by 1600, the same margin a track gets.

I move the camera call into a small private function, fitCamera, so that both branches share the margins of 400 and 200 instead of repeating them. I considered one set of bounds covering track points and clock points together. That would change the framing of every record that has a clock point outside its track's bounds, and a single clock position far from the route would shrink the track on screen. So the clock bounds are used only when trackList is null or empty, and a record with a track still gets exactly the bounds of its track points.

The builder in the clock branch always holds at least one point when it is built, because that branch requires a non-empty clockInfoList. With a single clock record the bounds collapse to one point, which is also what a track of one point produces today, so I pass it through the same call; the resulting zoom level still has to be checked on a device. A record whose vlat and vlng are both zero would stretch the bounds towards that position. Whether the server ever sends one needs checking, but without a track there is no useful framing to lose. The comment above the first branch says that a missing track draws no bounds, so it has to describe the new fallback.

A test should pin down four responses: track only, track with clock records, clock records only, and neither. The first two should give one camera update from the track bounds, even when a clock point lies outside them. The third should give one update whose bounds contain every converted clock position, and the fourth should give none. Marker positions, types and times passed to drawMarker should be the same as now in all four.

@@ -72,8 +72,8 @@
     override fun initViewModel() {
         clockInReportVM= getViewModel(ClockInReportViewModel::class.java, this)
         clockInReportVM.trajectoryMLD.observe(this) {
-            // An empty or missing track draws no line, bounds or start/end markers; clock markers
-            // below are still handled.
+            // An empty or missing track draws no line or start/end markers; clock markers below are
+            // still handled, and the camera is then fitted to them instead.
             if (it?.data?.trackList!=null&&it.data?.trackList!!.isNotEmpty()) {
                 val trackList = it.data?.trackList!!
                 val builder = LatLngBounds.Builder()
@@ -85,17 +85,7 @@
                 val polylineOptions = PolylineOptions().width(5).color(getColor(R.color.c_006ef6))
                     .points(traceList)
                 baiduMap.addOverlay(polylineOptions)
-                val latLngBounds = builder.build()
-                // Fits the bounds into an area 400 px narrower and 200 px shorter than the map
-                // view, e.g. 680 by 1600 for a 1080 by 1800 view, which leaves margin around the
-                // route.
-                val mapStatusUpdatestart =
-                    MapStatusUpdateFactory.newLatLngBounds(
-                        latLngBounds,
-                        mapView.width - 400,
-                        mapView.height - 200
-                    )
-                baiduMap.animateMapStatus(mapStatusUpdatestart)
+                fitCamera(builder.build())
 
                 val startPointLatLng = LatLng(trackList[0].lat, trackList[0].lng)
                 drawMarker(startPointLatLng, 3, trackList[0].deviceRecordTime)
@@ -111,18 +101,42 @@
 
             if (it?.data?.clockInfoList!=null&&it.data?.clockInfoList!!.isNotEmpty()) {
                 val clockInfoList = it.data?.clockInfoList!!
+                val clockBuilder = LatLngBounds.Builder()
                 for (clockInfoBean in clockInfoList) {
                     // The raw values are divided by 1800000.0 before conversion; wgs2bd returns
                     // latitude at index 0 and longitude at index 1.
                     val clockLatLng = GpsToBaidu.wgs2bd((clockInfoBean.vlat / 1800000.0), (clockInfoBean.vlng / 1800000.0))
+                    val clockPoint = LatLng(clockLatLng[0], clockLatLng[1])
+                    clockBuilder.include(clockPoint)
                     drawMarker(
-                        LatLng(clockLatLng[0], clockLatLng[1]),
+                        clockPoint,
                         clockInfoBean.status.toInt(),
                         clockInfoBean.clockTime
                     )
                 }
+                // With a track the camera already frames the route; without one, nothing else
+                // would bring the clock markers into view.
+                if (it.data?.trackList.isNullOrEmpty()) {
+                    fitCamera(clockBuilder.build())
+                }
             }
         }
+    }
+
+    /**
+     * Animates the camera to the given bounds, used for the track or, without one, for the clock
+     * markers.
+     */
+    private fun fitCamera(latLngBounds: LatLngBounds) {
+        // Fits the bounds into an area 400 px narrower and 200 px shorter than the map view, e.g.
+        // 680 by 1600 for a 1080 by 1800 view, which leaves margin around the points.
+        val mapStatusUpdate =
+            MapStatusUpdateFactory.newLatLngBounds(
+                latLngBounds,
+                mapView.width - 400,
+                mapView.height - 200
+            )
+        baiduMap.animateMapStatus(mapStatusUpdate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
